MessageSender carries most of its send logic twice, once for activities and once for fragments. The two copies differ only in how they decide that the screen is gone and in which attach call they make. The check that a callback exists is also repeated in each response handler, and the deprecated batch send builds its own copy of the request payload. A rule fixed in one copy can easily be missed in the other. Each rule should live in one place, with every public method, result, callback and silent case staying as it is today.

The class sends a message on behalf of a screen, and a screen is either a BaseActivity or a BaseFragment. Today that split runs through every layer. sendFromActivity and sendFromFragment each build a WeakReference and two lambdas, sendToActivity and sendToFragment each unwrap that reference, and sendWithActivity and sendWithFragment each check the list and store the callback. Of these, only two facts really depend on the kind of screen: isDestroyed against isDetached, and attachToActivity against attachToFragment.

The cost is that the liveness rule is written four times. The success path asks whether the activity is non-null and not destroyed inside sendToActivity, while the failure path asks the same question inline in sendFromActivity, and the fragment pair does this again with isDetached. If someone refines what counts as a gone screen, four conditions have to move together, and nothing ties them to each other.

The raw WeakReference makes this a little worse. Because the reference has no type parameter, every reader of it casts, and the compiler would accept a fragment reference handed to sendToActivity. It would only fail at run time, after the upload has finished. A typed reference removes both the casts and that possibility.

I want one private generic method, sendFromScreen, that owns the whole flow: wrap the screen weakly, go through uploadImagesThen, then either send or report false. It takes the two varying facts as arguments, a LiveCheck and a BatchSender. The public methods then say only what is specific to them: an activity is live while it is not destroyed and goes out through sendWithActivity, and a fragment is live while it is not detached and goes out through sendWithFragment.

An alternative is to work on MvpView, since send already accepts one, and branch with instanceof inside shared helpers. That would put the activity and fragment cases back into every helper as branches, which is the same duplication in another shape. Two abstract subclasses wrapping the reference would also work, but they need more ceremony than a lambda and a method reference. I declare two tiny interfaces of my own instead of using java.util.function, because those types depend on the Android API level and I would have to check the minimum the app supports.

The weak reference is the part that must not break. A pending compression or upload must not keep the screen alive, so nothing that outlives the call may capture the activity itself. In sendFromScreen the two lambdas capture reference, check, sender, forwardInfo and callback, but not the screen parameter. The check is a lambda that receives its screen as an argument, and this::sendWithActivity binds only the MessageSender. So the strong reference still ends with the call, and the comment explaining this moves to the one place where it applies.

Take an activity that is destroyed while its image is uploading. At present a successful upload reaches sendToActivity, where reference.get() may still return the object but isDestroyed() is true, so nothing is sent and the callback stays silent. A failed upload reaches the inline lambda, which finds the same thing and does not call onSent. With the shared method both paths go through getLiveScreen, which returns null for that activity, so again there is no send and no onSent call. If the activity is alive and the upload fails, both forms call onSent(false) exactly once, provided the callback is not null.

A null screen needs the same care. The media viewer presenter passes activityRef.get() and fragmentRef.get(), so null can probably arrive here. A WeakReference built around null simply returns null from get(), and the current code then does nothing in either outcome. getLiveScreen tests for null before it calls the check, so the check never dereferences a null screen and the silent result is preserved.

For the one-item list I can drop the private singletonList and use Collections.singletonList. The existing helper describes its list as mutable, so I looked at whether anything needs that. The list goes to sendWithActivity or sendWithFragment, which test it for null or emptiness and hand it to buildSendAction, and that passes it to toJsonArray to be converted into a JSONArray. Conversion should only need to read the items. One forwardInfo gives a list of size 1 in both forms, so the emptiness check lets it through as before.

The batch methods share a guard as well. Both return early for a null or empty list, and both store the callback only after that test. I move this into startSend, which returns whether there is anything to send. The order matters: with infos empty, the sendCallback field must keep whatever it held, and the callback passed in must not be called. startSend returns false before the assignment, so an empty list still leaves the field alone. With two items it stores the callback, returns true, and the attach call follows with the same action and the same response handler, this.

The three response handlers repeat the null test on sendCallback. onText and onFailure call onSent(false) and onJson calls onSent(true), each behind its own check. A single notifySendCallback(boolean) covers them. In onFailure the callback must still be told before the error is logged, so the call stays first and the Logger line follows it. A send whose callback is null still produces no call in any of the three.

That helper is deliberately not used on the upload failure path. At that point sendWithActivity has not run for this message, so the sendCallback field has not been set for it; it would be null on a fresh instance. Going through the field there would swallow the false result that the caller is owed. sendFromScreen therefore calls the callback parameter directly, just as the present lambdas do.

sendBatchWithHost fills a JSONArray by hand and passes it to setDatas, and its own comment admits that this is the same payload buildSendAction makes. I let it call buildSendAction and keep the rest: prepare with the given responseHandler, the cast to AddFavourite, and then send(). Two forwardInfos give an array of two toJson() results today, and the shared builder should give the same two in the same order. It still bypasses HttpRequestManager and leaves sendCallback untouched, so I keep that half of the comment and drop the half about building the same payload separately. The method stays deprecated, since replacing it is a separate decision.

Callers need no change, because the public names, parameter lists and return types stay put; existing calls to sendFromFragment with a lambda or a method reference as the callback resolve as they do now. Tests should pin the cases that are easy to lose: a destroyed activity and a detached fragment each get neither a send nor a callback on both upload outcomes, a live screen gets one false when the upload fails, an empty batch leaves the callback unused, and each of the three response handlers reports its fixed value once and tolerates a null callback.

@@ -25,7 +25,7 @@
 import com.solranor.im.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,25 +48,43 @@
     private MessageSender() {
     }
 
-    /**
-     * Runs after any image upload, which may finish after the screen is gone. If the activity was
-     * collected or destroyed, nothing is sent and the callback is never called.
-     */
-    private void sendToActivity(WeakReference reference, ForwardInfo forwardInfo, SendCallback callback) {
-        BaseActivity baseActivity = (BaseActivity) reference.get();
-        if (baseActivity != null && !baseActivity.isDestroyed()) {
-            sendWithActivity(baseActivity, singletonList(forwardInfo), callback);
-        }
-    }
-
-    /**
-     * Works like sendToActivity, except that a detached fragment skips the send.
-     */
-    private void sendToFragment(WeakReference reference, ForwardInfo forwardInfo, SendCallback callback) {
-        BaseFragment baseFragment = (BaseFragment) reference.get();
-        if (baseFragment != null && !baseFragment.isDetached()) {
-            sendWithFragment(baseFragment, singletonList(forwardInfo), callback);
-        }
+    // Tells whether an activity or fragment can still take a request or a result.
+    private interface LiveCheck<T> {
+        boolean isLive(T screen);
+    }
+
+    // Sends a batch on behalf of an activity or fragment.
+    private interface BatchSender<T> {
+        void send(T screen, List<ForwardInfo> infos, SendCallback callback);
+    }
+
+    /**
+     * Uploads a local image if there is one, then sends the message for the screen. The upload may
+     * finish after the screen is gone. If the screen was collected or is no longer live, nothing
+     * is sent and the callback is never called, not even for a failed upload.
+     */
+    private <T> void sendFromScreen(T screen, LiveCheck<T> check, BatchSender<T> sender, ForwardInfo forwardInfo, SendCallback callback) {
+        // The lambdas hold only a weak reference, so a pending compression or upload does not keep
+        // the screen alive.
+        WeakReference<T> reference = new WeakReference<>(screen);
+        uploadImagesThen(forwardInfo, () -> {
+            T liveScreen = getLiveScreen(reference, check);
+            if (liveScreen != null) {
+                sender.send(liveScreen, Collections.singletonList(forwardInfo), callback);
+            }
+        }, () -> {
+            if (getLiveScreen(reference, check) != null && callback != null) {
+                callback.onSent(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen, or null if it was collected or is no longer live.
+     */
+    private static <T> T getLiveScreen(WeakReference<T> reference, LiveCheck<T> check) {
+        T screen = reference.get();
+        return screen != null && check.isLive(screen) ? screen : null;
     }
 
     /**
@@ -122,16 +140,12 @@
     @Override
     public void onText(String message) {
         // Fail
-        if (sendCallback != null) {
-            sendCallback.onSent(false);
-        }
+        notifySendCallback(false);
     }
 
     @Override
     public void onFailure(Throwable error) {
-        if (sendCallback != null) {
-            sendCallback.onSent(false);
-        }
+        notifySendCallback(false);
         Logger.getDefault().error(error.getMessage(), error);
     }
 
@@ -141,18 +155,16 @@
     @Override
     public void onJson(JSONObject json) {
         // Successed.
+        notifySendCallback(true);
+    }
+
+    /**
+     * Hands the result of the current send to its callback, if it has one.
+     */
+    private void notifySendCallback(boolean success) {
         if (sendCallback != null) {
-            sendCallback.onSent(true);
-        }
-    }
-
-    /**
-     * Returns a mutable one-item list for the batch senders.
-     */
-    private List<ForwardInfo> singletonList(ForwardInfo info) {
-        List<ForwardInfo> infos = new ArrayList<>();
-        infos.add(info);
-        return infos;
+            sendCallback.onSent(success);
+        }
     }
 
     private AddFavourite buildSendAction(List<ForwardInfo> infos) {
@@ -162,27 +174,11 @@
     }
 
     public void sendFromActivity(BaseActivity activity, ForwardInfo forwardInfo, SendCallback callback) {
-
-        // The lambdas hold only a weak reference, so a pending compression or upload does not keep
-        // the activity alive. The failure path reports false only while the activity is still
-        // alive.
-        WeakReference reference = new WeakReference(activity);
-        uploadImagesThen(forwardInfo, () -> sendToActivity(reference, forwardInfo, callback), () -> {
-            BaseActivity activity1 = (BaseActivity) reference.get();
-            if (activity1 != null && !activity1.isDestroyed() && callback != null) {
-                callback.onSent(false);
-            }
-        });
+        sendFromScreen(activity, screen -> !screen.isDestroyed(), this::sendWithActivity, forwardInfo, callback);
     }
 
     public void sendFromFragment(BaseFragment fragment, ForwardInfo forwardInfo, SendCallback callback) {
-        WeakReference reference = new WeakReference(fragment);
-        uploadImagesThen(forwardInfo, () -> sendToFragment(reference, forwardInfo, callback), () -> {
-            BaseFragment baseFragment = (BaseFragment) reference.get();
-            if (baseFragment != null && !baseFragment.isDetached() && callback != null) {
-                callback.onSent(false);
-            }
-        });
+        sendFromScreen(fragment, screen -> !screen.isDetached(), this::sendWithFragment, forwardInfo, callback);
     }
 
     /**
@@ -205,24 +201,29 @@
      * One send at a time
      */
     public void sendWithActivity(BaseActivity activity, List<ForwardInfo> infos, SendCallback callback) {
-        // A null or empty list returns without setting sendCallback or calling the callback.
+        if (startSend(infos, callback)) {
+            HttpRequestManager.getInstance().attachToActivity(activity, buildSendAction(infos), this);
+        }
+    }
+
+    public void sendWithFragment(BaseFragment fragment, List<ForwardInfo> infos, SendCallback callback) {
+        if (startSend(infos, callback)) {
+            HttpRequestManager.getInstance().attachToFragment(fragment, buildSendAction(infos), this);
+        }
+    }
+
+    /**
+     * Stores the callback and returns true if there is something to send. A null or empty list
+     * returns false without setting sendCallback or calling the callback.
+     */
+    private boolean startSend(List<ForwardInfo> infos, SendCallback callback) {
         if (infos == null || infos.isEmpty()) {
             // No items to be sent
-            return;
-        }
+            return false;
+        }
+        // Do not share an instance of MessageSender unless you have noticed
         sendCallback = callback;
-        // Do not share an instance of MessageSender unless you have noticed
-        HttpRequestManager.getInstance().attachToActivity(activity, buildSendAction(infos), this);
-    }
-
-    public void sendWithFragment(BaseFragment fragment, List<ForwardInfo> infos, SendCallback callback) {
-        if (infos == null || infos.isEmpty()) {
-            // No items to be sent
-            return;
-        }
-        sendCallback = callback;
-        // Do not share an instance of MessageSender unless you have noticed
-        HttpRequestManager.getInstance().attachToFragment(fragment, buildSendAction(infos), this);
+        return true;
     }
 
     /**
@@ -236,15 +237,9 @@
             return;
         }
 
-        final JSONArray items = new JSONArray();
-        for (ForwardInfo forwardInfo : forwardInfos) {
-            items.put(forwardInfo.toJson());
-        }
-
-        // Builds the same payload as buildSendAction but sends it through prepare and send with
-        // the given handler. This bypasses HttpRequestManager and leaves sendCallback untouched.
-        AddFavourite action = (AddFavourite) new AddFavourite()
-                .setDatas(items)
+        // Goes out through prepare and send with the given handler. This bypasses
+        // HttpRequestManager and leaves sendCallback untouched.
+        AddFavourite action = (AddFavourite) buildSendAction(forwardInfos)
                 .prepare(responseHandler);
 
         action.send();
